The episode lookup always hands back every episode the site lists for a show, in page order. For a long-running series that leaves each caller to drop filler, find a stretch of episodes or pick out the latest few on its own. Let callers say, when they set up the lookup, that they want filler left out, only a span of episode numbers, only titles containing some text, the highest numbers first, or at most a given number of episodes. The reported count should match the episodes returned. Contradictory spans and non-positive limits should be rejected. Callers that ask for nothing special must get today's result.

The episode lookup currently selects every link that matches `.detail-infor-content .ss-list a` and maps each one straight to a `HiAnimeEpisode`. The response then carries `episodes.size` and the whole list. Nothing between the selector and the response lets a caller say which episodes matter, and the constructor takes only a case index, a repository and one string argument.

The information a caller needs for choosing is already on each link. The mapping reads `data-number`, `title` and the `ssl-item-filler` class, so the number, the title and the filler mark are all at hand at the moment the list is built. What is missing is a way to express a wish and a place that applies it.

I first consider packing the wish into the string argument, since the header describes the lookup as driven by it. I reject that. Each case already reads the argument in its own way, and for the episode case it is a show slug whose last hyphen-separated part becomes the show id. Adding more syntax to that slug would make the split fragile and would force callers to encode and escape a title fragment.

Another route is a new case number for filtered episodes. That would duplicate the request and the parsing, and any number beyond the known ones already has a meaning: it makes a request and yields null. A separate optional constructor parameter leaves the case numbers alone and keeps one episode lookup. I therefore add `episodeSelection`, of a small nested type `EpisodeSelection`, whose default asks for nothing.

Nesting the type keeps its name attached to the class that uses it. A caller writes `RemoteDataFetcher.EpisodeSelection(skipFillers = true)`, and named arguments keep the handful of options readable. The parameter goes last with a default, so a Kotlin call with the three present arguments compiles as it does now. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no three-argument constructor, and this costs two words.

I apply the selection to the links rather than to the finished `HiAnimeEpisode` objects. Filtering elements first means I depend only on the attributes the mapping already reads, and the mapping body itself stays untouched. The only difference on that line is that the selected links pass through `selectEpisodes` before `map`. The helper declares its parameter as a plain `List` of jsoup elements, so `filter` there is the standard library one and cannot be confused with a method of jsoup's own collection.

The order of the steps matters: filter, then sort, then cut. If the cut came first, asking for two non-filler episodes could return one or none merely because the first two links happen to be filler. With the sort before the cut, combining `newestFirst` with `limit` gives the latest episodes that pass the other conditions, which is the combination I expect to be used most.

Take a show whose page lists episodes 1, 2, 3 and 4 in that order, with 2 marked as filler. Today the lookup returns all four and a count of 4, whatever the caller wants. With `skipFillers = true, newestFirst = true, limit = 2`, the filter leaves 1, 3 and 4, the sort gives 4, 3, 1, and the cut leaves 4 and 3. The response then carries a count of 2. With the default selection every link is accepted, nothing is sorted or cut, and the response is again 1, 2, 3, 4 with a count of 4.

The span of numbers is inclusive at both ends, and either end may be open. For the same show, `firstNumber = 3` alone returns 3 and 4, while `firstNumber = 2, lastNumber = 3` returns 2 and 3. A link whose `data-number` is missing or not a whole number yields null today and still does. Without a span such a link is kept. Once a span is asked for I leave it out, because I cannot claim that an unknown number lies inside it.

Sorting needs the same care. I sort by number in descending order instead of simply reversing the page, since reversing would only be right if the page always lists episodes in ascending order. Null counts as the lowest value in that comparison, so unnumbered links end up last, and the sort is stable, so links with equal numbers keep their page order. Without `newestFirst` there is no sort at all, which is what keeps the default order exactly as the page gives it.

The title condition is a contains check that ignores case. I treat blank text as no condition, because a search field that has just been cleared would naturally send an empty string, and that should show the full list. A link without a title attribute gives an empty string from jsoup, so it simply fails to match any real search text.

A span whose first number exceeds its last, or a limit of zero or less, is a mistake by the caller and not an empty result. I check both with `require` when the selection is created, so the failure is an `IllegalArgumentException` at the place where the wrong values are written, before any request runs. Otherwise a reversed span would look just like a show with no episodes, and a negative limit would only fail inside `take` after the network work is done.

The count deserves a decision of its own. The present comment says it is always the size of the parsed list, and that stops being true. I keep the count equal to the size of the list delivered beside it, so a caller that loops by count never runs past the end, and I correct the comment. The cost is that a narrowed response no longer tells how many episodes the show has in total; a caller who needs that asks without a selection. The selection narrows only what is returned, so the request is probably just as large as before, and the function comment says so. The other cases ignore the selection, and the header and class comments now state this as well.

Tests should pin down the default first: the same links, the same order and the same count. After that I want one test per condition, one combining filler, order and limit to fix the order of the steps, one with an unnumbered link both with and without a span, and one for each rejected input. `EpisodeSelection.accepts` takes plain values, so most of these need neither a page nor a network, and only the ordering, limit and count tests need a small piece of HTML behind a stubbed client.

@@ -4,7 +4,8 @@
  * repository's text fetch and Gson instance. Cases 1 to 3 scrape an anime site's detail page and
  * AJAX endpoints with the repository's scraper and its HTTP client, and wrap what they parse in
  * response objects. Any other case makes a request but returns null. Each case reads the argument
- * differently: a video id, a page path, an episode reference, or a show slug.
+ * differently: a video id, a page path, an episode reference, or a show slug. The episode list of
+ * case 3 can also be narrowed, ordered and cut short by an optional selection.
  */
 package com.app.mlounge.data.repository
 
@@ -27,11 +28,15 @@
 /**
  * Every field is a read-only val, so fetch() can be called repeatedly, and each call repeats its
  * network request.
+ *
+ * The episode selection applies to case 3 only and every other case ignores it. Its default asks
+ * for nothing, so all listed episodes are returned in page order.
  */
-class RemoteDataFetcher(
+class RemoteDataFetcher @JvmOverloads constructor(
     private val caseIndex: Int,
     private val repository: MediaRepository,
-    private val argument: String
+    private val argument: String,
+    private val episodeSelection: EpisodeSelection = EpisodeSelection()
 ) {
     /**
      * Callers must cast the result to the case's type: a nullable video detail for 0, and detail,
@@ -47,6 +52,51 @@
             // yields null.
             fetchEpornerDefault()
             null
+        }
+    }
+
+    /**
+     * Says which episodes of a show are wanted and in which order. All conditions must hold for an
+     * episode to be returned; a condition left at its default restricts nothing.
+     */
+    class EpisodeSelection(
+        /** Leaves out the episodes that the site marks as filler. */
+        val skipFillers: Boolean = false,
+        /** Lowest episode number wanted, inclusive; null leaves the span open below. */
+        val firstNumber: Int? = null,
+        /** Highest episode number wanted, inclusive; null leaves the span open above. */
+        val lastNumber: Int? = null,
+        /** Text the title must contain, ignoring case; null or blank accepts every title. */
+        val titleText: String? = null,
+        /** Orders by descending episode number instead of keeping the page order. */
+        val newestFirst: Boolean = false,
+        /** Most episodes to return, counted after filtering and ordering; null returns all. */
+        val limit: Int? = null
+    ) {
+        init {
+            require(firstNumber == null || lastNumber == null || firstNumber <= lastNumber) {
+                "firstNumber $firstNumber is greater than lastNumber $lastNumber"
+            }
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        }
+
+        /**
+         * Checks one episode against the filler, number and title conditions. Order and limit
+         * concern the list as a whole and play no part here.
+         */
+        fun accepts(number: Int?, title: String, isFiller: Boolean): Boolean {
+            if (skipFillers && isFiller) return false
+            if (!coversNumber(number)) return false
+            return titleText.isNullOrBlank() || title.contains(titleText, ignoreCase = true)
+        }
+
+        private fun coversNumber(number: Int?): Boolean {
+            if (firstNumber == null && lastNumber == null) return true
+            // An episode without a readable number cannot be placed in a span, so it is left out
+            // as soon as either end is set.
+            if (number == null) return false
+            return (firstNumber == null || number >= firstNumber) &&
+                (lastNumber == null || number <= lastNumber)
         }
     }
 
@@ -220,6 +270,10 @@
         return HiAnimeResponse(200, HiAnimeServersData(argument, totalServers, subServers, dubServers, rawServers))
     }
 
+    /**
+     * The whole episode list is requested every time, as the endpoint takes nothing but the show
+     * id; the episode selection is applied to the links parsed from the answer.
+     */
     private fun fetchEpisodes(): HiAnimeResponse<HiAnimeEpisodesData> {
         val scraper = repository.animeScraper
         // Takes the last hyphen-separated part, so "some-show-123" gives "123".
@@ -236,7 +290,7 @@
         val html = json["html"] as? String ?: return HiAnimeResponse(200, HiAnimeEpisodesData(0, emptyList()))
         val doc = org.jsoup.Jsoup.parse(html)
         
-        val episodes = doc.select(".detail-infor-content .ss-list a").map { element ->
+        val episodes = selectEpisodes(doc.select(".detail-infor-content .ss-list a")).map { element ->
             HiAnimeEpisode(
                 id = element.attr("href")?.split("/")?.lastOrNull(),
                 number = element.attr("data-number")?.toIntOrNull(),
@@ -244,7 +298,8 @@
                 isFiller = element.hasClass("ssl-item-filler")
             )
         }
-        // The count is always the size of the parsed list, so it is 0 when no links match.
+        // The count is always the size of the returned list, not of the whole show, so it is 0 when
+        // no links match or the selection accepts none of them.
         return HiAnimeResponse(200, HiAnimeEpisodesData(episodes.size, episodes))
     }
 
@@ -256,4 +311,30 @@
             repository.gson.fromJson(it, EpornerVideoDetail::class.java)
         }
     }
+
+    /**
+     * Applies the episode selection to the links of the episode list: first the conditions, then
+     * the order, then the limit, so a limit never counts episodes that are filtered out.
+     */
+    private fun selectEpisodes(links: List<org.jsoup.nodes.Element>): List<org.jsoup.nodes.Element> {
+        val accepted = links.filter { link ->
+            episodeSelection.accepts(
+                number = episodeNumber(link),
+                title = link.attr("title"),
+                isFiller = link.hasClass("ssl-item-filler")
+            )
+        }
+        val ordered = if (episodeSelection.newestFirst) {
+            // Links without a number count as the lowest and come last; equal numbers keep their
+            // page order.
+            accepted.sortedByDescending { link -> episodeNumber(link) }
+        } else {
+            accepted
+        }
+        val limit = episodeSelection.limit
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
+    private fun episodeNumber(link: org.jsoup.nodes.Element): Int? =
+        link.attr("data-number").toIntOrNull()
 }
